After a change to the cart, screens have no direct way to get the cart that results. Updating an entry returns a single CartLine, while adding an entry or changing a favourite or the guest list only reports completion. A screen that shows totals has to start a second load itself every time. Let callers make any of these four changes and receive the freshly loaded, mapped cart in one call. A failed change must be distinguishable from a failed load afterwards, so that nobody repeats a change that already went through. Existing calls must keep working as they do.

The change operations in CartInteractor answer a narrower question than a basket screen asks. updateCartEntry takes a CartItemRequest and hands a CartLine to its onSuccess. The comment on addCartEntry says it reports completion only, because its onSuccess is an Action without a value. updateGuestMyList also takes an Action. None of these callbacks carries a CartSummary, which is what a screen needs once a change affects more than one line.

A caller that wants the resulting cart must therefore write the chain by hand: start the change, wait for its callback, call getCart with refresh set to true, and pass the transformation again. BasketPresenter uses getCart as well as all four change operations, so this concerns a real consumer of the class. Each handwritten chain is also a chance to forget the refresh argument or to mix up the two error paths.

I want one companion method per change operation, named after the operation with AndReload at the end. Each one takes the input of its operation, a Function from CartSummary to T, and a Consumer of T that receives the mapped cart. The existing methods keep their signatures and bodies, so present callers compile and behave as they do now.

The alternative I consider first is an optional reload parameter on the existing methods. It fits badly, because the success callback would need a different type depending on that parameter: updateCartEntry promises a CartLine and addCartEntry promises nothing, whereas the reload has to deliver a T. Separate methods keep each callback type exact, and a call site shows by its name that a second load happens.

The other alternative is to reload after every change without being asked. That would cost every present caller an extra load, including those that only need the CartLine or the completion signal. It would also delay their success callback until the load ends. I leave that decision with the caller.

All four methods need the same second step, so it goes into a private helper, reloadCart. It returns an Action that calls getCart with refresh set to true. Three of the operations already accept an Action on success, so they take this one directly. For updateCartEntry I wrap it in a Consumer of CartLine that ignores its argument and runs the reload. Going through getCart means that the mapping to T stays in one place.

The error paths deserve the most care. With a single onError, a caller could not tell whether the change was rejected or whether only the later load failed. For addCartEntryAndReload that matters, because a user who retries after a failed load would send the same request twice. So onError receives only failures of the change, and onReloadError receives only failures of the load. Both are required parameters, which makes the caller decide what each case means on screen.

Take addCartEntry with code "A1", an empty service list, hasPinCode false and pinCode "". Today a successful call runs the onSuccess Action, and the caller learns nothing about the cart. With addCartEntryAndReload and the same four values, success leads to getCart(true, ...), and onSuccess receives whatever the transformation makes of the new CartSummary. If the transformation returns the text "2 items", that text is what arrives. If the change itself fails, onError gets the Throwable and no load starts. If only the load fails, onReloadError gets the Throwable and the entry remains added.

searchListing needs a small decision of its own, since it also accepts a doFinally Action. Handing the caller's action through would be misleading, because it would fire when the favourite change ends, possibly while the cart is still loading. I therefore pass an empty Action there and do not offer doFinally on searchListingAndReload. A caller can hide its progress indicator in the three callbacks it does supply. Cancellation is the case those callbacks do not cover, and a caller that needs it can still use searchListing directly. The favourite and guest list variants are worthwhile because the cart comes from GetCartWithFavouritesUseCase, so a changed favourite probably shows up in the loaded summary.

Two quick changes in a row start two reloads, and each delivers its own cart. Nothing in the new methods orders those results, so an older summary could in principle arrive last. The same can happen today when a caller chains the calls by hand, and I do not want to hide a cancellation policy inside these methods. If the basket screen allows rapid taps, the presenter is the better place to decide which result counts. The reload starts from within the success callback of the change, so a change whose callback is never delivered starts no load either.

Two comments need attention. The header at the top of the file says that each method hands its input to one injected use case, which is not true of the new methods, so it has to name them as the exception. The comment on getCart gains a sentence saying that these methods call it with refresh set to true, because a reader who changes the meaning of refresh should know who depends on it. No new import is needed: Action, Consumer, Function, CartLine, CartSummary and the request types already appear in signatures or bodies of this class.

Tests should use fake use cases and pin the order and the routing. For each of the four methods, a successful change must be followed by exactly one cart load with true as its input, and onSuccess must receive the mapped value once. A failing change must reach onError, leave onReloadError untouched and cause no load at all. A successful change followed by a failing load must reach onReloadError only. For addCartEntryAndReload I would also check that code, services, hasPinCode and pinCode arrive unchanged, because they are passed on by position around the two callbacks. Finally, a plain updateCartEntry call should still deliver its CartLine without any cart load.

@@ -1,7 +1,8 @@
 /*
  * Exposes cart, sign-in, configuration and list operations to the presentation layer. Each method
  * hands its input to one injected use case through run helpers inherited from BaseAppInteractor,
- * and the result comes back through RxJava Consumer or Action callbacks. Some injected use cases
+ * and the result comes back through RxJava Consumer or Action callbacks. The AndReload methods are
+ * the exception: they run one change and then load the cart again. Some injected use cases
  * go to the base constructor, some are kept in private fields, and some are written into inherited
  * properties in init. The overrides at the end read one value synchronously with blockingGet, so
  * the calling thread waits until the use case emits.
@@ -113,7 +114,8 @@
 
     /**
      * refresh is the only input to GetCartWithFavouritesUseCase, and the CartSummary it yields is
-     * mapped to T before it reaches onSuccess.
+     * mapped to T before it reaches onSuccess. The AndReload methods call this with refresh set to
+     * true once their change has succeeded.
      */
     fun <T> getCart(
         refresh: Boolean,
@@ -123,6 +125,31 @@
         runSingleWithInputMapped(
             retrieveUserCart, refresh, onSuccess, onError, transformation
         )
+    }
+
+    /**
+     * Builds the Action that loads the cart again after a change. onReloadError only receives
+     * errors of that load, so a caller can tell them from a failed change.
+     */
+    private fun <T> reloadCart(
+        transformation: Function<CartSummary, T>,
+        onSuccess: Consumer<T>,
+        onReloadError: Consumer<Throwable>
+    ): Action = Action { getCart(true, transformation, onSuccess, onReloadError) }
+
+    /**
+     * Runs updateCartEntry and then loads the cart. The CartLine of the change is dropped, and
+     * onSuccess receives the mapped CartSummary instead.
+     */
+    fun <T> updateCartEntryAndReload(
+        arg: CartItemRequest,
+        transformation: Function<CartSummary, T>,
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable>,
+        onReloadError: Consumer<Throwable>
+    ) {
+        val reload = reloadCart(transformation, onSuccess, onReloadError)
+        updateCartEntry(arg, Consumer<CartLine> { reload.run() }, onError)
     }
 
     fun updateCartEntry(
@@ -132,6 +159,24 @@
     ) {
         // The inherited use case, read through the base class getter.
         runSingleWithInput(getUpdateCartEntry(), arg, onSuccess, onError)
+    }
+
+    /**
+     * Runs addCartEntry and then loads the cart. After onReloadError the entry has already been
+     * added, so only the load should be repeated.
+     */
+    fun <T> addCartEntryAndReload(
+        code: String,
+        additionalServices: List<String>,
+        hasPinCode: Boolean,
+        pinCode: String,
+        transformation: Function<CartSummary, T>,
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable>,
+        onReloadError: Consumer<Throwable>
+    ) {
+        val reload = reloadCart(transformation, onSuccess, onReloadError)
+        addCartEntry(code, additionalServices, reload, onError, hasPinCode, pinCode)
     }
 
     /**
@@ -163,6 +208,22 @@
     }
 
     /**
+     * Runs searchListing and then loads the cart. There is no doFinally here, because it would run
+     * when the change ends and not when the cart has been loaded.
+     */
+    fun <T> searchListingAndReload(
+        code: String, type: String, save: Boolean,
+        productListItem: ProductListItem?,
+        transformation: Function<CartSummary, T>,
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable>,
+        onReloadError: Consumer<Throwable>
+    ) {
+        val reload = reloadCart(transformation, onSuccess, onReloadError)
+        searchListing(code, type, save, productListItem, reload, onError, doFinally = Action { })
+    }
+
+    /**
      * Runs the MyListItemUseCase held in this class, and passes onSuccess as the onComplete
      * callback.
      */
@@ -180,6 +241,19 @@
         )
     }
 
+    /**
+     * Runs updateGuestMyList and then loads the cart.
+     */
+    fun <T> updateGuestMyListAndReload(
+        arg: MyListManager,
+        transformation: Function<CartSummary, T>,
+        onSuccess: Consumer<T>,
+        onError: Consumer<Throwable>,
+        onReloadError: Consumer<Throwable>
+    ) {
+        updateGuestMyList(arg, reloadCart(transformation, onSuccess, onReloadError), onError)
+    }
+
     fun updateGuestMyList(arg: MyListManager, onSuccess: Action, onError: Consumer<Throwable>) {
         runUseCase(updateGuestMyListUseCase, arg, onSuccess, onError)
     }
